The graph screen tests only check the very first plotted point and the menu. Nothing shows that the graph keeps following a steady tone after that first point. Nothing shows that it stops plotting once the screen is paused either. A graph that froze after one point, jumped past the tone's level, or kept adding points in the background would still pass. I want the tests to cover both cases. Under a steady tone, successive points should climb toward the tone's settled level without reaching it. After a pause, no new point should appear.

The existing tone test feeds a 3000 amplitude tone and builds the activity. It waits only until the first data set exists, pauses, and compares the first point with the level a single smoothing step gives. It also checks that the x label count equals the entry count. Its own comment says it deliberately looks at the first point and not at a settled value. So the screen's ongoing behaviour is never exercised. The test cannot tell whether a second point arrives or what value it has. Nor can it tell whether pausing the controller actually stops the plotting.

The comments describe the smoothing: each frame moves the smoothed RMS a tenth of the way toward the tone's RMS. From that, the sequence under a steady tone follows. The first frame gives 0.1 of the settled RMS. The second gives 0.1 + 0.9 × 0.1 = 0.19. The third gives 0.271, and so on. Each value is larger than the one before and always below 1. Converted to dB plus the 20 offset the first test uses, the plotted points must therefore rise strictly. They must also stay strictly below Tone.settledDb(3000, Tone.MGAIN) + 20.

I could instead assert exact values for the second and third points. That would assume every frame produces exactly one point, with nothing in between. I do not want to build that assumption into a test. Checking that the points rise and stay bounded holds whether the graph plots every frame or skips some, and it still catches the failures I care about. A frozen graph would give equal points. A graph that ignored the smoothing would jump to the settled level. A graph that overshot would pass the bound. So the new case waits for at least three entries, pauses, and walks the y values. Each must exceed its predecessor and stay below the settled level. The x label count must still equal the entry count, as in the first test.

For pausing, the second new case waits for the first data set and pauses. It records the entry count, then asks Tone.await whether the count ever grows. The first test asserts Tone.await's result with assertTrue, so it returns a boolean. It probably answers false when its condition never becomes true within its wait. The new case asserts false there, and then asserts that the entry count is unchanged. If await did return true, the graph was still plotting after pause and the test should fail. This needs the assertFalse import. The lambda captures the recorded count, which is effectively final, so it compiles as written.

Three tests now need the chart. So the cast chain that digs the LineChart out of the first child of graphView moves into a small private helper that takes the controller. The first test calls it instead of repeating the cast. Its comment about the chart being the first child moves along with the cast. The first test's assertions stay exactly as they are.

The walk over points uses List and Entry. The data set's getYVals() already appears in the first test, where its elements answer getVal(). Typing the list needs java.util.List and the chart library's Entry class. Both become imports. LineDataSet is already imported and continues to be used by the pause case.

One edge case matters for the rising test. It pauses right after the wait, so the chart holds only a few more points than three. Early steps differ by whole dB. For example, 0.1 and 0.19 of the RMS are about 5.6 dB apart. Strict comparison of floats is therefore safe there. For the settled bound, I use a double so the comparison works whatever numeric type settledDb returns. The first test already adds 20 to that value and compares it with a float within 0.01, so this fits how it is used.

The pause case feeds the same 3000 tone before building the activity. That way a silent input cannot explain a missing point. The tone is still there after the pause, so an unchanged count really means the graph stopped listening or stopped drawing. The menu test keeps its own flow and is untouched.

The file's header comment lists what each test demands, so it gets one more sentence. The sentence says a steady tone must keep rising toward its settled level and a paused graph must stop plotting. Nothing the activity exposes changes. Only test coverage grows, and every existing check stays as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the graph screen. A tone must produce a first plotted point at the level expected after
  * one smoothing step, with one x label per entry. The menu items must start settings, help and the
- * store search, and the search must fall back to the web store when no store app answers.
+ * store search, and the search must fall back to the web store when no store app answers. A steady
+ * tone must keep rising toward its settled level, and a paused graph must stop plotting.
  */
 package com.selravo.soundmeter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.selravo.soundmeter.R;
 import com.selravo.soundmeter.Tone;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityTest {
 
@@ -37,8 +42,7 @@
     public void tonePlotsPointsAtItsLevel() throws Exception {
         Tone.feed(3000);
         ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class).setup();
-        // The chart is the first child inside graphView.
-        LineChart chart = (LineChart) ((ViewGroup) controller.get().findViewById(R.id.graphView)).getChildAt(0);
+        LineChart chart = chartOf(controller);
         // Waits only for the first data set to appear, because the assertion below checks the
         // first point, not a settled value.
         assertTrue(Tone.await(() -> chart.getData().getDataSetByIndex(0) != null));
@@ -50,6 +54,41 @@
         assertEquals(Tone.settledDb(3000 * 0.1, Tone.MGAIN) + 20, set.getYVals().get(0).getVal(), 0.01);
         // Each entry has its own x label, so the number of x values equals the number of points.
         assertEquals(set.getEntryCount(), chart.getData().getXValCount());
+    }
+
+    /** Under a steady tone each point sits above the last and stays below the settled level. */
+    @Test
+    public void steadyToneRisesTowardsItsSettledLevel() throws Exception {
+        Tone.feed(3000);
+        ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class).setup();
+        LineChart chart = chartOf(controller);
+        // Three points are enough to see two steps of the smoothing.
+        assertTrue(Tone.await(() -> chart.getData().getDataSetByIndex(0) != null
+                && chart.getData().getDataSetByIndex(0).getEntryCount() >= 3));
+        controller.pause();
+        LineDataSet set = chart.getData().getDataSetByIndex(0);
+        List<Entry> points = set.getYVals();
+        // The smoothed RMS goes 0.1, 0.19, 0.271... of the settled RMS, so it never reaches it.
+        double settled = Tone.settledDb(3000, Tone.MGAIN) + 20;
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i).getVal() > points.get(i - 1).getVal());
+            assertTrue(points.get(i).getVal() < settled);
+        }
+        assertEquals(set.getEntryCount(), chart.getData().getXValCount());
+    }
+
+    /** Once paused the graph stops plotting, so no point is added while the tone goes on. */
+    @Test
+    public void pauseStopsPlotting() throws Exception {
+        Tone.feed(3000);
+        ActivityController<GraphActivity> controller = Robolectric.buildActivity(GraphActivity.class).setup();
+        LineChart chart = chartOf(controller);
+        assertTrue(Tone.await(() -> chart.getData().getDataSetByIndex(0) != null));
+        controller.pause();
+        LineDataSet set = chart.getData().getDataSetByIndex(0);
+        int plotted = set.getEntryCount();
+        assertFalse(Tone.await(() -> set.getEntryCount() > plotted));
+        assertEquals(plotted, set.getEntryCount());
     }
 
     @Test
@@ -81,4 +120,9 @@
         assertEquals(web.getData(), graph.getNextStartedActivity().getData());
         controller.pause();
     }
+
+    /** The chart is the first child inside graphView. */
+    private static LineChart chartOf(ActivityController<GraphActivity> controller) {
+        return (LineChart) ((ViewGroup) controller.get().findViewById(R.id.graphView)).getChildAt(0);
+    }
 }
